The service helper used by the 我的 tab tests is only safe when the name asked for is actually in the service list. Given a name the list does not hold, such as a service outside the user's grade or a profile label, it carries on with position -1. The test then dies somewhere inside the adapter or the list with an error that does not say which service was missing. I want such a click to fail clearly, naming the requested service and the services that were listed. I also want tests that pin this down for a service from another grade and for a tab label.

clickService looks the name up with services(root).indexOf(name) and passes the result straight to list.getAdapter().getView(position, null, list) and to list.performItemClick(..., position, position). Its comment says the name must be listed, but nothing checks that. When the name is absent, indexOf returns -1. That -1 then reaches the adapter as a position and reaches the list as both position and item id.

What happens next depends on the adapter behind R.id.extra_services_gvID, which I cannot pin down here. It probably reads its backing list at index -1 and throws an index-out-of-bounds exception. If it does not, the -1 could reach performItemClick and the fragment's item-click handling, where it would fail somewhere further away. In both cases the failure says nothing about which service was asked for or what the list offered.

This is not a far-fetched case. The list is filtered by the grade startInMyTab stores. 会议 is for grades 3 to 5 and 志愿者 for 1 and 2, so a test that clicks a service of the wrong grade is an easy mistake. The 我的 tab also shows labels such as 积分 and 方案, which look like something one could click but are not services.

clickText already sets the pattern for this file. When no touchable matches, it throws an AssertionError with "no " + text + " in " + every visible text. I want clickService to behave the same way. I will take the list of names once, look the name up in it, and throw an AssertionError with "no service " + name + " in " + names when the position is below zero. Only after that check do I call getView and performItemClick. I prefer an AssertionError to an IllegalArgumentException because the helper belongs to the test framework's vocabulary: a missing service is a failed expectation about the screen, just as a missing label is in clickText. Reusing the single names list also keeps the reported names exactly the ones the position was looked up in.

I am not adding a wait before the lookup. myTab already waits until services(root) is non-empty, so when clickService runs, the list is the one the user's grade gives. A missing name therefore really is a mismatch, not a late answer. Names that are listed behave exactly as today, with the same position passed to getView and performItemClick. The meeting, activity and mall clicks in servicesOpenTheirPagesAndTheMallLogsInFirst therefore stay unaffected.

Two examples. For 38_lisi, whose list is [知道, 活动, 商城, 志愿者], clickService(root, "会议") today hands -1 to getView. With the check, it throws AssertionError "no service 会议 in [知道, 活动, 商城, 志愿者]" before getView is called. For 38_zhangsan, clickService(root, "积分") today also hands -1 on, although 积分 is visible in the scroll view. With the check, it fails with "no service 积分 in [知道, 活动, 会议, 商城]".

The tests should fix exactly those messages. The first test starts 38_lisi, clicks 会议 and expects that AssertionError with its full message. The second test starts 38_zhangsan, clicks the 积分 label and expects the message listing zhangsan's four services. I cannot use fail() inside the try, because fail() throws an AssertionError itself and the catch would swallow it. Instead, I catch into a local variable, assert that it is not null with a message saying the click went through, and then compare the message. Comparing the whole message also checks the listed order, which services() takes from the adapter.

One comment has to follow. startInMyTab says that 38_lisi falling through to grade 1 is what servicesAreThoseOfTheUsersGrade depends on. The new grade test depends on the same fall-through, so the comment should name both tests. The comment on clickService changes too, because a missing name is now reported rather than merely forbidden. Nothing under uses calls clickService, and the helpers other tests call keep their signatures and behaviour.

@@ -84,7 +84,8 @@
         // notLoggedInTheMyTabOpensTheLoginScreen and LoginActivityTest rely on that path.
         if (userId != null) {
             // Grade example: 38_lisi matches none of the three named ids and falls through to 1,
-            // which servicesAreThoseOfTheUsersGrade depends on.
+            // which servicesAreThoseOfTheUsersGrade and aServiceOutsideTheUsersGradeCannotBeClicked
+            // depend on.
             ClientUser user = new ClientUser(userId);
             user.setPassword(password);
             // As the login answer gives it (backend.json); the services are filtered by it.
@@ -161,9 +162,14 @@
 
     static void clickService(View root, String name) {
         ListView list = (ListView) root.findViewById(R.id.extra_services_gvID);
-        // The name must be listed, because the position from indexOf is passed both to getView and
-        // to performItemClick, where it also serves as the item id.
-        int position = services(root).indexOf(name);
+        // The position from indexOf is passed both to getView and to performItemClick, where it
+        // also serves as the item id. A name that is not listed would give -1, so it fails here
+        // naming the service and every listed one, as clickText does for a missing label.
+        List<String> names = services(root);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no service " + name + " in " + names);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -195,6 +201,20 @@
     }
 
     @Test
+    public void aTabLabelIsNoServiceToClick() throws Exception {
+        // 积分 is shown in the profile of 38_zhangsan but is not one of the services.
+        View root = myTab(startInMyTab("38_zhangsan", "123456", "tok-zhangsan"), "张三");
+        AssertionError error = null;
+        try {
+            clickService(root, "积分");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("积分 was clicked as a service", error != null);
+        assertEquals("no service 积分 in [知道, 活动, 会议, 商城]", error.getMessage());
+    }
+
+    @Test
     public void servicesOpenTheirPagesAndTheMallLogsInFirst() throws Exception {
         View root = myTab(startInMyTab("38_zhangsan", "123456", "tok-zhangsan"), "张三");
 
@@ -290,6 +310,20 @@
     }
 
     @Test
+    public void aServiceOutsideTheUsersGradeCannotBeClicked() throws Exception {
+        // 会议 is for grades 3, 4 and 5, so the grade-1 list of 38_lisi does not offer it.
+        View root = myTab(startInMyTab("38_lisi", "654321", "tok-lisi"), "李四");
+        AssertionError error = null;
+        try {
+            clickService(root, "会议");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("会议 was clicked for grade 1", error != null);
+        assertEquals("no service 会议 in [知道, 活动, 商城, 志愿者]", error.getMessage());
+    }
+
+    @Test
     public void anIdWithout38LoadsFromManageAndShowsTheGradeOnly() throws Exception {
         View root = myTab(startInMyTab("39_wangwu", "111111", "tok-wangwu"), "王五");
         // For 39_wangwu only nickname, short name and grade are shown, without the points, plan
